In the project state list, tapping a state does not move the check mark: once the row is redrawn it is unchecked again, and the state passed in at the start stays checked. The check mark should follow the tap, leaving only the newly chosen state checked. Tapping that row again should then report nothing, while tapping the initial state should select and report it again.

The click handler checks the tapped row's label directly, calls the listener, and then asks for that row to be rebound. The rebind recomputes isChecked by comparing the row's self__pk with that of selectedProjectState, and that is a val handed to the constructor. So the handler's own rebind request undoes the check it has just set. The row that matched at construction is never touched, because nothing asks for it to be redrawn and its comparison would come out the same anyway. The cause is that the adapter has no record of what the user picked.

Take three states with keys k1, k2 and k3, opened with k1 selected. Today, tapping k2 checks it briefly and reports position 1. The rebind then compares k2 with k1 and clears it, so k1 is again the only checked row. Tapping k2 a second time reports it again, while tapping k1 reports nothing because it still counts as checked, so the user cannot go back to it. With the selection moving, tapping k2 still reports position 1, then k2 binds as checked and k1 as unchecked. Another tap on k2 is ignored, and a tap on k1 reports position 0.

The simplest fix is to let selectedProjectState itself change, since binding already draws from it. Dropping the rebind request would keep the tapped row checked only until it is next bound, and would leave the old row checked beside it. Making the property a private var keeps the constructor's parameters as they are, which matters because CaseStatusDialogFragment builds this adapter from Java. The compiler won't smart-cast a mutable property after a null check, so the comparison has to read it into a local first. I move it into a small helper, which the handler can also use to find the row that was selected before.

That lookup has to happen before the selection is overwritten, otherwise it would find the tapped row. When nothing was selected, or the selected state is not in the list, indexOfFirst gives -1, the same value as NO_POSITION, so no rebind is requested for a previous row. I set the new selection before calling the listener, so the adapter is already consistent if the listener triggers a redraw. The arguments the listener receives stay the same, and it is still called before any rebind request. If two rows shared a key, binding would check both but only the first would be refreshed; keys are probably unique, so I accept that.

A test should start with k1 selected, tap k2, let the list lay out, and check that only k2 is checked and the listener got position 1 with that state. It should then tap k2 again and expect no further call, and tap k1 and expect position 0. Two more cases are worth pinning down: starting with a null selection, where every row begins unchecked and the first tap leaves exactly one checked, and starting with a state whose key is not in the list, where the first tap should behave the same way.

@@ -15,7 +15,8 @@
 class CaseStatesAdapter(
     private val listener: OnRecyclerViewItemClickListener,
     private val projectStates: List<ProjectStatePresentationModel>,
-    private val selectedProjectState: ProjectStatePresentationModel?
+    // Starts as the state passed in by the caller, then follows the user's taps.
+    private var selectedProjectState: ProjectStatePresentationModel?
 ) : RecyclerView.Adapter<CaseStatesAdapter.ViewHolder>() {
 
     class ViewHolder(var binding: CasestateListRowBinding) :
@@ -36,12 +37,19 @@
 
             if (!viewHolder.binding.activityCaseStatesTextlabel.isChecked) {
                 viewHolder.binding.activityCaseStatesTextlabel.isChecked = true
+                // Looked up before the selection moves. It is -1, the value of NO_POSITION, when
+                // nothing was selected or the selected state is not in the list.
+                val previousPosition = projectStates.indexOfFirst { isSelected(it) }
+                selectedProjectState = viewHolder.projectState
                 listener.onRecyclerViewItemClick(
                     view, viewHolder.bindingAdapterPosition,
                     viewHolder.projectState
                 )
-                // Rebinding sets isChecked again from selectedProjectState, which is fixed when
-                // the adapter is built.
+                // Rebinding sets isChecked again from selectedProjectState, so the tapped row
+                // stays checked and the previously selected row is unchecked.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)
+                }
                 notifyItemChanged(viewHolder.bindingAdapterPosition)
             }
 
@@ -56,10 +64,14 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.projectState = projectStates[viewHolder.bindingAdapterPosition]
         viewHolder.binding.activityCaseStatesTextlabel.text = viewHolder.projectState.name
-        // True only for the row whose self__pk equals the selected state's; with no selection,
-        // every row is unchecked.
         viewHolder.binding.activityCaseStatesTextlabel.isChecked =
-            selectedProjectState != null && selectedProjectState.self__pk ==
-                    viewHolder.projectState.self__pk
+            isSelected(viewHolder.projectState)
+    }
+
+    // True only for a state whose self__pk equals the selected state's; with no selection,
+    // every row is unchecked.
+    private fun isSelected(projectState: ProjectStatePresentationModel): Boolean {
+        val selected = selectedProjectState
+        return selected != null && selected.self__pk == projectState.self__pk
     }
 }
